Once a rating section has been copied with a new rate or new predefined comments, the answer it was loaded with is gone. A screen cannot tell whether the user has altered anything, nor put the earlier answer back, unless it keeps the old section itself. A section should know whether its rate or comments differ from its starting answer, be able to return to that answer, and be able to take the current answer as the new start, for example after saving. Two sections with different starting answers should no longer count as equal. Existing construction and copying must keep working.

A section today holds only its present values. The public constructor takes six of them, and copy builds its result through that same constructor from the source's title, subtitle, avatar and rate icon, the chosen rate and the comments passed in. Whatever rate or comments the copy replaces are simply not part of the new object. That is enough for drawing the screen, but it means each user action erases the only record of what the section looked like when it arrived.

The callers make this matter. The toggle function replaces the comments by calling copy with a null rate and a flag of 31, and the view model reads the rate and comments back off the section in several places. After two or three such steps nobody holds the first answer unless they stored it separately, and a separate copy has to be kept in step with every reload.

I want the section to carry its own starting answer: the rate and comments it was first built with. The six-argument constructor sets the starting answer equal to the current one, which is right for freshly loaded data, and a private constructor accepts a different pair. Only copy needs that private route, because it is the one place where the current values can end up different from the start. The alternative is to leave the type alone and have the screen pass an old section alongside the new one, but then the pairing is a convention each caller must respect, while copy already sits at the exact point where the information is lost.

On top of that go three small operations. hasChanges compares the current rate and comments with the starting ones, revertChanges gives back a section showing the starting answer, and acceptChanges gives back one whose start is the present answer. The last two return the same instance when nothing has changed, so calling them needlessly costs no new object. I keep the starting values private, since callers need the questions answered and not two more fields that could be confused with currentRate and predefinedComments.

Take a section built with rate A and comments X. Today copy with rate B, comments Y and flag 0 yields a section with B and Y, and nothing in it mentions A or X. With the change the result still has B and Y in its public fields, but hasChanges is true and revertChanges yields A and X. Now take the toggle case: a null rate, comments Y and flag 31. Since 31 has bit 8 set, the rate stays A both before and after the change; the new part is that hasChanges reports true because Y differs from X. Copying once more with X makes it false again.

Equality needs a decision. If equals ignored the starting answer, the result of acceptChanges would equal the section it came from, although hasChanges answers differently on the two. A state holder that drops equal values would then keep the old section and go on reporting unsaved changes after a save. The screen state is probably held in something of that kind, so I include the starting rate and comments in equals. The hash can stay on the six public fields: equal sections still agree on those, so the contract holds, at the price of a collision between sections that differ only in their start.

The visible consequence is narrow. Sections derived by copy from the same source share a start, so they compare as they do now, and toggling a comment on and off still leads back to a section equal to the first. What changes is a section edited to B compared with one freshly built with B: they are equal today and will not be afterwards. That is intended, because one has something to revert and the other does not.

The comparison relies on value equality through Intrinsics.areEqual, which also copes with a null on either side. For the comments this is only useful if PredefinedComments compares by value, which it probably does given that equals already relies on it, but it is worth checking. If it compared by identity, toggling back by hand would still count as a change, while reverting would work regardless.

Tests should pin down that a new section has no changes, that a changed rate alone and changed comments alone each count, and that the start survives several copies in a row, not just one. They should also cover reverting to a section equal to the first, accepting and then reverting without falling back to the older answer, and the inequality between an edited section and its accepted form together with their equal hash codes. The header comment says equals covers all six fields, so it has to be reworded too.

@@ -2,8 +2,11 @@
  * Holds the values of one rating section: a title, an optional subtitle, an avatar icon, the
  * current rate, a rate icon and predefined comments. copy derives a new section that keeps the
  * title, subtitle, avatar and rate icon. It takes the comments from the caller and the rate from
- * either the caller or the source section. equals compares all six fields, and hashCode combines
- * them in declaration order with 31 as the multiplier.
+ * either the caller or the source section. The section also remembers the rate and comments it was
+ * first built with, its starting answer, and copy hands that on unchanged. hasChanges,
+ * revertChanges and acceptChanges work against the starting answer. equals compares the six public
+ * fields and the starting answer, while hashCode combines only the six public fields, in
+ * declaration order with 31 as the multiplier.
  */
 package unnamed;
 
@@ -17,14 +20,22 @@
     public final String title;
     public final RateIcon rateIcon;
     public final PredefinedComments predefinedComments;
+    private final CourierRate initialRate;
+    private final PredefinedComments initialComments;
 
     public RateCourierGeneralSection(String str, RateCourierSubtitle rateCourierSubtitle, IconSource iconSource, CourierRate courierRate, RateIcon rateIconValue, PredefinedComments predefinedComments) {
+        this(str, rateCourierSubtitle, iconSource, courierRate, rateIconValue, predefinedComments, courierRate, predefinedComments);
+    }
+
+    private RateCourierGeneralSection(String str, RateCourierSubtitle rateCourierSubtitle, IconSource iconSource, CourierRate courierRate, RateIcon rateIconValue, PredefinedComments predefinedComments, CourierRate initialRate, PredefinedComments initialComments) {
         this.title = str;
         this.subtitle = rateCourierSubtitle;
         this.avatar = iconSource;
         this.currentRate = courierRate;
         this.rateIcon = rateIconValue;
         this.predefinedComments = predefinedComments;
+        this.initialRate = initialRate;
+        this.initialComments = initialComments;
     }
 
     /**
@@ -39,7 +50,37 @@
         if ((i & 8) != 0) {
             courierRate = rateCourierGeneralSection.currentRate;
         }
-        return new RateCourierGeneralSection(str, rateCourierSubtitle, iconSource, courierRate, rateCourierGeneralSection.rateIcon, predefinedComments);
+        return new RateCourierGeneralSection(str, rateCourierSubtitle, iconSource, courierRate, rateCourierGeneralSection.rateIcon, predefinedComments, rateCourierGeneralSection.initialRate, rateCourierGeneralSection.initialComments);
+    }
+
+    /**
+     * Tells whether the current rate or comments differ from the starting answer. The comparison
+     * uses equals, so picking the starting answer again by hand counts as no change.
+     */
+    public final boolean hasChanges() {
+        return !Intrinsics.areEqual(this.currentRate, this.initialRate)
+                || !Intrinsics.areEqual(this.predefinedComments, this.initialComments);
+    }
+
+    /**
+     * Returns a section that shows the starting answer again, or this section if nothing changed.
+     */
+    public final RateCourierGeneralSection revertChanges() {
+        if (!hasChanges()) {
+            return this;
+        }
+        return new RateCourierGeneralSection(this.title, this.subtitle, this.avatar, this.initialRate, this.rateIcon, this.initialComments);
+    }
+
+    /**
+     * Returns a section whose starting answer is the current one, for example after the answer has
+     * been saved, or this section if nothing changed.
+     */
+    public final RateCourierGeneralSection acceptChanges() {
+        if (!hasChanges()) {
+            return this;
+        }
+        return new RateCourierGeneralSection(this.title, this.subtitle, this.avatar, this.currentRate, this.rateIcon, this.predefinedComments);
     }
 
     public final boolean equals(Object obj) {
@@ -65,6 +106,12 @@
         if (!Intrinsics.areEqual(this.rateIcon, rateCourierGeneralSection.rateIcon)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.initialRate, rateCourierGeneralSection.initialRate)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.initialComments, rateCourierGeneralSection.initialComments)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.predefinedComments, rateCourierGeneralSection.predefinedComments)) {
             return false;
         }
